The language selection screen can leave the user stuck. When the server answers successfully with an empty list, or with entries that cannot be read, the screen stays blank and no retry is offered. One malformed entry also hides every language that comes after it. During a retry, the old error message stays on screen next to the loading indicator.

The screen should show only one of loading, languages or error at any time. Readable languages should always be listed, and a response without any should count as a failed load.

The screen has three panels, `llloading`, `lllangs` and `llerror`, and their visibility is set in several places that do not know about each other. `getlangsfromserver` makes the loading panel visible, `onFinishedTask` hides it and may show the error panel, and `buildLangButtons` hides the error panel. No single place decides what the user sees, so some combinations come out wrong.

The first wrong combination appears on a retry. After a failed request `llerror` is visible, and the next call to `getlangsfromserver` only shows `llloading`. The error stays beside the loading indicator until a load succeeds, which the present comment admits. The user reads a failure message about a request that is still running.

The second problem is that `onFinishedTask` equates a SUCCESS status with a usable list. It passes the array to `buildLangButtons`, which hides `llerror` and clears `lllangs` before it has read anything. If the response is `[]`, the loop body never runs. All that remains is an empty list with no error panel, and therefore no retry button. The request did succeed, but the user has nothing to pick, which in practice is the same as a failure.

The third problem is the position of the `try`. It wraps the whole `for` loop, so the first JSONException ends the loop. Take the response `[{"l":"English","c":"en"},{"l":"Deutsch"},{"l":"Português","c":"pt"}]`. Under the present lines the second entry throws because it has no `c`, and English is the only button in the list. Português is complete, but it is never reached. If the broken entry comes first, the list is empty and the screen is as blank as it is for `[]`.

I want one place that owns the visibility, so I am adding a private `Panel` enum and a `showPanel` function that sets all three layouts from a single argument. Adding another `llerror!!.visibility = View.GONE` at the start of `getlangsfromserver` would cure the retry case alone. It would also leave the rule spread over three functions, and the empty response would still need its own handling. With `showPanel`, every call leaves exactly one panel visible, whatever was visible before.

For the malformed entry I move the `try` inside the loop, so that an exception costs one entry and not the remainder. Each bad entry is still logged through `GGLogger.log_exception`, which now happens once per bad entry and not once per response. For the example above, the new lines list English and Português and log one exception for the entry without a code. I considered parsing the array into a separate list of objects before building any view. That would be a cleaner split, but it means restructuring the whole loop body for the same outcome on screen.

The callback also needs to know whether anything usable came out. `buildLangButtons` therefore returns `lllangs!!.childCount` after the loop. The list is cleared at the top of the function and each button is added by the last statement inside the `try`, so the count covers only entries that were read completely. `onFinishedTask` takes that number, or 0 when the status is not SUCCESS, and shows the list only when it is above 0. For `[]` the count is 0 and the error panel appears. An array with only malformed entries gives the same result, as does a failed request.

A response with exactly one readable entry still shows the list, even if that entry is the language in use. The server did give a valid answer, and an error message would be misleading there. I also leave the cast of `result.data` to `JSONArray` as it is, because a payload of another type is a different fault from an empty or partly broken list. Hiding `lllangs` during loading and on error should cost nothing visible, since the list has probably never been filled when either of those panels is shown. What I still have to check is the layout: none of the three panels may be nested inside another, or hiding one would hide its child too. The present handling makes such nesting unlikely.

Nothing changes for the callers. `StartActivity` and `GenericLeftMenuActivity` launch this activity for its result, and the lines that set the result are untouched. The request itself also stays the same. The comment at the top of the source and the ones next to the loading call and the loop describe the old behaviour, so I am rewriting them to match.

A test should drive the callback with a few results and check the visibility of all three layouts each time. A failed status and a successful `[]` should both leave only `llerror` visible, and an array whose entries all lack `c` should do the same. The three-entry example should leave only `lllangs` visible, with two children labelled English and Português in that order. Calling `getlangsfromserver` again after a failure should leave only `llloading` visible until the new result arrives, because that is the transition the present lines get wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language from a list fetched from the server and reports the outcome
- * as the activity result. getlangsfromserver shows a loading panel and posts to appdata/langs/. On
- * success buildLangButtons fills the list; otherwise an error panel with a retry button appears.
+ * as the activity result. The screen shows one panel at a time: loading, the list, or an error
+ * with a retry button. getlangsfromserver shows the loading panel and posts to appdata/langs/. On
+ * success buildLangButtons fills the list with the entries it can read. A failed request, or a
+ * response without any readable entry, leads to the error panel.
  * Picking a language returns RESULT_OK and closing returns RESULT_CANCELED, which the calling
  * screens use to decide whether to restart.
  */
@@ -30,6 +32,9 @@
     private var llerror: LinearLayout? = null
     private var llloading: LinearLayout? = null
 
+    // What the screen can show. showPanel keeps these mutually exclusive.
+    private enum class Panel { LOADING, LANGS, ERROR }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -51,30 +56,41 @@
 
     private fun getlangsfromserver()
     {
-        // Retry can call this again, and the error panel stays visible until a load succeeds.
-        llloading!!.visibility = View.VISIBLE
+        // Retry can call this again, so the error panel of the previous attempt has to give way to
+        // the loading panel.
+        showPanel(Panel.LOADING)
         GeoAsyncTask(this, object : GGAsyncTaskListener_v2 {
             override fun updateMessage(msg: String?) {}
             override fun onFinishedTask(result: GGAsyncTaskResult?)
             {
-                llloading!!.visibility = View.GONE
-                if (result?.status == GGAsyncTaskResult.RESPONSE_STATUS.SUCCESS) {
+                val nblangs = if (result?.status == GGAsyncTaskResult.RESPONSE_STATUS.SUCCESS) {
                     buildLangButtons(result.data as JSONArray)
-                } else llerror!!.visibility = View.VISIBLE
+                } else 0
+                // A successful request can still bring nothing to choose from. For the user that is
+                // a failed load, so it gets the error panel too.
+                showPanel(if (nblangs > 0) Panel.LANGS else Panel.ERROR)
             }
         }).axecuteAsync(GeoAsyncTask.actionpost, "appdata/langs/", "", GeoAsyncTask.RETURN_JSONARRAY)
     }
 
-    private fun buildLangButtons(jsonlangs: JSONArray)
+    // Shows the given panel and hides the other two.
+    private fun showPanel(panel: Panel)
     {
-        llerror!!.visibility = View.GONE
+        llloading!!.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        lllangs!!.visibility = if (panel == Panel.LANGS) View.VISIBLE else View.GONE
+        llerror!!.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+    }
+
+    // Returns how many languages the list now holds, counting the one already in use.
+    private fun buildLangButtons(jsonlangs: JSONArray): Int
+    {
         // Cleared first so that a repeated successful load does not duplicate the buttons.
         lllangs!!.removeAllViews()
         val currlangcode = MyUtils.getLangCode(this)
-        try {
-            // Each element must be an object with an "l" label and a "c" code. A missing key
-            // throws, is logged, and leaves only the buttons added before it.
-            for (i in 0 until jsonlangs.length()) {
+        for (i in 0 until jsonlangs.length()) {
+            // Each element must be an object with an "l" label and a "c" code. An element that is
+            // not is logged and skipped, and the ones after it still get their button.
+            try {
                 val langobj = jsonlangs.getJSONObject(i)
                 val langbt = inflater?.inflate(R.layout.include_langselect_item, lllangs, false) as? Button
                 langbt?.text = langobj.getString("l")
@@ -89,7 +105,8 @@
                 }
                 lllangs!!.addView(langbt)
             }
+            catch ( e: JSONException ) { GGLogger.log_exception(SelectLangActivity::class.java, e) }
         }
-        catch ( e: JSONException ) { GGLogger.log_exception(SelectLangActivity::class.java, e) }
+        return lllangs!!.childCount
     }
 }
